The Firebase messaging service has no failure handling of its own. If PushManager throws while handling a message, a deleted-messages notice or a token update, the exception escapes the FCM callback and can take the service down, and nothing records which message caused it. On a token refresh, FirebaseInstanceId may not be usable or may have no token yet. Today that either throws or reports the literal string "fcm:null" as if it were a token. Failures should be logged with enough context to trace them, and no token should be reported when none can be read.

All three callbacks in this service pass straight into the PushManager singleton. onDeletedMessages calls handleDeletedMessages. onMessageReceived flattens the RemoteMessage into a Bundle, puts it on an Intent and calls handleMessage. onNewToken reads the token from FirebaseInstanceId and calls updateToken with "fcm:" in front of it. None of these calls is guarded. Whatever PushManager throws propagates into the FCM callback. The only trace left is a stack without the message id or sender, even though both sit right there in the RemoteMessage.

The token path has two further weak spots. The existing check `if(instanceId != null)` suggests someone worried about FirebaseInstanceId failing. But getInstance() probably does not fail by returning null. It throws IllegalStateException when the default Firebase app is not initialised, so the check protects against the wrong thing. Then `"fcm:" + instanceId.getToken()` is plain string concatenation. If getToken() returns null, which it can before the instance id is ready, updateToken receives "fcm:null". An empty token gives "fcm:". Either value is probably sent on as a real registration, which is worse than sending nothing.

I want every failure to end in a log line through Logger2 with the "Firebase" tag, using the info level the file already uses for its other output. I do not want to reach for logging calls the file does not use. In onMessageReceived the log should name message.getMessageId() and message.getFrom(). Those two values are exactly what someone tracing a bad payload needs, and they are already computed for the bundle. For onDeletedMessages the exception text is enough, because there is no message to identify.

I catch RuntimeException around the PushManager calls and not Exception or Throwable. The PushManager methods are probably not declared to throw checked exceptions, and Errors should still surface. For FirebaseInstanceId I catch IllegalStateException specifically, since that is the failure I expect from an uninitialised app. In that case the method returns after logging. Nothing has been reported, and there is no token to work with.

For a null or empty token I considered falling back to the callback argument, which is the fresh token FCM just handed over. That would change which token is reported whenever the instance id is empty. It would also contradict the existing comment that documents the callback argument being unused. Test code calls onNewToken("ignored-token") and probably relies on that argument being ignored. So I keep the source of the token as it is and only refuse to report nothing as something. TextUtils.isEmpty covers both null and "" in one check. It comes from the Android framework the file already imports from, so the new import is android.text.TextUtils. The old instanceId null case falls into the same empty branch, so "instance missing" still means "nothing reported", as before.

Take a token "abc". Today updateToken receives "fcm:abc", and afterwards it still receives "fcm:abc"; the comment stays true. If getToken() returns null, today updateToken receives "fcm:null". Afterwards updateToken is not called, and the log says FirebaseInstanceId returned no token. If getInstance() throws IllegalStateException, today it escapes onNewToken. Afterwards it is logged and the method returns.

For a message with id "m1" from "123" whose handling throws, say, a NullPointerException inside PushManager, the exception escapes onMessageReceived today. Afterwards the log reads "handleMessage failed for message m1 from 123: java.lang.NullPointerException" and the callback returns normally. The bundle contents and the order in which keys are written stay exactly as they are. The data copy, the metadata keys, "platform" and the Title/Body handling are untouched, so the existing payload cases, including a data key "platform" of "iOS" being overwritten with "Android", behave as before. The header comment gains a sentence saying failures are logged instead of escaping the callbacks, so it keeps describing the class accurately.

A caller would notice two things. Exceptions from PushManager no longer propagate out of the three callbacks, and a missing or empty instance id token no longer produces an updateToken call with "fcm:null". Both are what the task asks for. One note on the test that calls onNewToken("ignored-token"): if the Robolectric FirebaseInstanceId yields a real token there, its result is unchanged. If it yields null, it used to observe "fcm:null" and now observes no call at all.

Tests should pin down several things. A PushManager that throws from handleMessage must not make onMessageReceived throw. onNewToken with an instance id that has no token must not call updateToken. An uninitialised Firebase app must be survivable in onNewToken. The normal path must still report "fcm:" followed by the instance id token and not the argument.

@@ -3,12 +3,14 @@
  * onMessageReceived flattens a RemoteMessage into an Intent's extras: the data payload, sender
  * metadata, a fixed platform tag, and the notification title and body when present. It then hands
  * that Intent to handleMessage. onNewToken reports a prefixed token through updateToken, and
- * onDeletedMessages forwards to handleDeletedMessages.
+ * onDeletedMessages forwards to handleDeletedMessages. A failure inside PushManager, or a token
+ * that cannot be read, is logged with the message id or reason instead of escaping the callback.
  */
 package com.pelvinia.app.push.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,7 +24,11 @@
 
     @Override
     public void onDeletedMessages() {
-        PushManager.getInstance().handleDeletedMessages();
+        try {
+            PushManager.getInstance().handleDeletedMessages();
+        } catch (RuntimeException e) {
+            Logger2.info("Firebase", "handleDeletedMessages failed: " + e);
+        }
     }
 
     /**
@@ -60,18 +66,36 @@
 
         Logger2.info("Firebase", "bundle: " + message.getNotification());
         intent.putExtras(bundle);
-        PushManager.getInstance().handleMessage(intent);
+        try {
+            PushManager.getInstance().handleMessage(intent);
+        } catch (RuntimeException e) {
+            Logger2.info("Firebase", "handleMessage failed for message "
+                    + message.getMessageId() + " from " + message.getFrom() + ": " + e);
+        }
     }
 
     @Override
     public void onNewToken(String token) {
         Logger2.debug("Firebase", "onNewToken token:" + token);
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        if(instanceId != null) {
-            // The string sent is built from FirebaseInstanceId, not from the callback argument; a
-            // token "abc" reaches updateToken as "fcm:abc".
-            String type = "fcm:" + instanceId.getToken();
+        String currentToken;
+        try {
+            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+            currentToken = instanceId != null ? instanceId.getToken() : null;
+        } catch (IllegalStateException e) {
+            Logger2.info("Firebase", "onNewToken cannot read FirebaseInstanceId token: " + e);
+            return;
+        }
+        if (TextUtils.isEmpty(currentToken)) {
+            Logger2.info("Firebase", "onNewToken FirebaseInstanceId returned no token, nothing reported");
+            return;
+        }
+        // The string sent is built from FirebaseInstanceId, not from the callback argument; a
+        // token "abc" reaches updateToken as "fcm:abc". A null or empty token is not reported.
+        String type = "fcm:" + currentToken;
+        try {
             PushManager.getInstance().updateToken(type);
+        } catch (RuntimeException e) {
+            Logger2.info("Firebase", "updateToken failed: " + e);
         }
     }
 }
